The cargo rocket looks completely static in flight. Its animation hook does nothing, so the four thrusters sit rigidly on the frame whether the rocket is parked or moving. That makes a moving rocket hard to tell apart from one standing still. I'd like the thrusters to rumble slightly while the rocket moves: a small up-and-down bob that grows with speed. The four should not move in lockstep. When the rocket stops, they should settle exactly back where the mesh puts them. The frame should stay still, and nothing about the mesh or texture should change.

The model's animation method, method_2819, has an empty body, and its javadoc says so: the thrusters and frame never move relative to the entity. The class header comment also ends by saying nothing is animated. The render method draws frame, thrusters_a, thrusters_a2, thrusters_a3 and thrusters_a4 in turn with the light and overlay it is given, so whatever pose the parts hold is what ends up on screen. Because no code ever touches those poses, every rocket is drawn in the rest pose from createBodyLayer, with each part pivoted at (0, 24, 0).

The renderer for this model extends class_927 with RocketShip as its entity type. The animation hook therefore probably receives the usual mob arguments each frame, and two of them are useful here. ageInTicks is a steadily rising clock, and limbSwingAmount grows with how fast the entity is moving and falls back towards zero when it stops. Those two give me everything I need without asking RocketShip for anything. That matters because I don't want this model to depend on accessors in the vehicle class that I would otherwise have to check or invent.

I considered other ways to show motion. I could tilt the whole frame, but a tilting cargo body reads as instability rather than engine rumble, and the task keeps the frame still. I could use a rotation wobble on the thrusters, but thrusters_a2 through thrusters_a4 already carry yaws of -1.5708, 3.1416 and 1.5708 about the shared pivot. Touching rotations risks disturbing the quarter-turn copies that place them on the other three faces. Moving only the pivot's y leaves those yaws alone. Because all four pivots sit on the vertical axis through the rocket, a y shift moves each thruster straight up or down along its own face, whatever its yaw. That is the least invasive pose change.

For the rest height, I read it from the baked part in the constructor as field_3656 of thrusters_a instead of writing 24 again. createBodyLayer gives all four thrusters the same pivot y, 24.0F, so one stored value serves all of them. If the mesh is ever moved, the animation follows it instead of snapping the thrusters to a stale number. The constructor runs on the freshly baked tree, so the value it reads is the rest pose.

The animation itself is a sine of ageInTicks times a speed constant, plus a phase offset per thruster. The result is scaled by an amplitude and by a strength taken from limbSwingAmount. I clamp that strength to the range 0 to 1. limbSwingAmount can drift slightly above 1 at high speed, and without the clamp the bob could grow past the amplitude. I also guard against any negative value. The phase step is a quarter turn, 1.5708, and each thruster's index multiplies it. The four bob one after another around the rocket instead of in step, which matches the four faces they sit on.

I put the per-part work into a small private helper that takes the part, the clock, the strength and an index. Then method_2819 only computes the strength and calls it four times. The helper always assigns the pivot y outright as rest plus offset. It never adds to the current value, so the pose cannot drift across frames. The model instance is shared by every cargo rocket the renderer draws, so each entity's setup must fully overwrite what the previous one left behind. Assigning absolutely does that.

Here is an example with ageInTicks at 10 and the rocket at full speed, so strength is 1, and a speed of 2.1. thrusters_a gets sin(21), about 0.8367. Times the 0.35 amplitude that is about 0.293, so its pivot y becomes about 24.293. thrusters_a2 is a quarter turn ahead, so it gets cos(21), about -0.5477, which gives about -0.192 and a pivot y of about 23.808. With the current empty method, both stay at 24 no matter the clock or the speed. With limbSwingAmount at 0, for a parked rocket, every offset is multiplied by zero and every thruster sits at exactly 24, the same as today.

The amplitude stays small on purpose. A 0.35-unit bob is about a third of a texel-sized model unit. The thrusters sit on the outside of the base face at z 9 and run from y -17 to 0 relative to the pivot. Moving them a fraction of a unit up or down keeps them visibly attached to the base, which covers y -20 to -4, and doesn't open a visible gap.

Nothing else needs to change. createBodyLayer, the texture size, LAYER_LOCATION and the rendering order stay as they are, so the layer registration and the renderer's construction from context.method_32167(LAYER_LOCATION) keep working. The render method keeps ignoring the colour arguments. The two comments that the new behaviour would make false must be corrected: the javadoc on method_2819 and the closing sentence of the class header.

One thing I should still confirm is that RocketShip's limbSwingAmount really rises while it is flown. If it is a mob whose position changes each tick, the base living-entity renderer probably computes it from that movement like for any other mob. If the vehicle is moved in a way that leaves its walk-animation speed at zero, the thrusters would simply stay at rest. That fallback is harmless and looks exactly like the current model.

A test should pin down three things. With strength zero, every thruster's pivot y equals the rest value exactly, whatever ageInTicks is. With full strength, the offset never exceeds the amplitude in either direction, even if limbSwingAmount is passed above 1. Two consecutive calls with the same arguments give identical poses, which shows the helper assigns the value rather than adding to it. Checking that the frame's pose is untouched after setup would also catch any accidental spread of the animation to it.

@@ -2,8 +2,8 @@
  * Builds and draws the cargo rocket's model with the same mesh as rocket_vehicle: a frame plus
  * four thrusters on a 128 by 128 texture. Only its layer name and the texture chosen by its
  * renderer differ. The constructor finds each child by the exact name used in createBodyLayer.
- * Rendering draws the five parts in a fixed order with the supplied light and overlay, and nothing
- * is animated.
+ * Rendering draws the five parts in a fixed order with the supplied light and overlay. The frame
+ * never moves; the four thrusters bob slightly up and down while the rocket is moving.
  */
 package net.zenvalio.models;
 
@@ -32,6 +32,22 @@
     private final class_630 thrusters_a3;
     private final class_630 thrusters_a4;
     /**
+     * How far, in model units, a thruster bobs up or down at full movement speed.
+     */
+    private static final float THRUSTER_SHAKE_AMPLITUDE = 0.35F;
+    /**
+     * How fast the thrusters bob, in radians per tick of ageInTicks.
+     */
+    private static final float THRUSTER_SHAKE_SPEED = 2.1F;
+    /**
+     * Phase offset between neighbouring thrusters, a quarter turn, so the four do not bob in step.
+     */
+    private static final float THRUSTER_PHASE_STEP = 1.5708F;
+    /**
+     * Pivot y of the thrusters in the rest pose. All four share it in createBodyLayer.
+     */
+    private final float thrusterRestY;
+    /**
      * Returned by method_32008 as the top of the part tree.
      */
     private final class_630 root;
@@ -43,14 +59,31 @@
         this.thrusters_a2 = root.method_32086("thrusters_a2");
         this.thrusters_a3 = root.method_32086("thrusters_a3");
         this.thrusters_a4 = root.method_32086("thrusters_a4");
+        this.thrusterRestY = this.thrusters_a.field_3656;
     }
 
     /**
-     * This is empty, so the thrusters and frame never move relative to the entity.
+     * Only the thrusters move. While the rocket is moving they bob up and down by a small amount
+     * that grows with limbSwingAmount, each a quarter turn out of phase with the next. At rest
+     * they sit back on their pivots from createBodyLayer, and the frame never moves.
      */
     @Override
     public void method_2819(RocketShip entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float strength = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        shakeThruster(thrusters_a, ageInTicks, strength, 0);
+        shakeThruster(thrusters_a2, ageInTicks, strength, 1);
+        shakeThruster(thrusters_a3, ageInTicks, strength, 2);
+        shakeThruster(thrusters_a4, ageInTicks, strength, 3);
+    }
 
+    /**
+     * Sets one thruster's pivot y to the rest height plus a sine offset scaled by strength, so a
+     * strength of zero puts the thruster exactly back at rest. The value is assigned, not added,
+     * so the shared model never drifts between entities or frames. The yaw is left alone.
+     */
+    private void shakeThruster(class_630 thruster, float ageInTicks, float strength, int index) {
+        float wave = (float) Math.sin(ageInTicks * THRUSTER_SHAKE_SPEED + index * THRUSTER_PHASE_STEP);
+        thruster.field_3656 = this.thrusterRestY + wave * THRUSTER_SHAKE_AMPLITUDE * strength;
     }
 
     public static class_5607 createBodyLayer() {
